The BMI tests check the result card at only two heights. One case is 175 cm with 70 kg. The other walks the band edges at 200 cm, where every BMI is a quarter of the weight. The band walk never reads back the BMI table, so a screen that logs the wrong height, skips a row or logs only the first result would still pass. Add coverage of the log across repeated results, and mid-band weights at heights whose BMI has an awkward fraction. Also cover a weight confirmed without any taps, and check the weight and height texts during the walk.

Two tests exercise the calculation today. `bmi` sets age, weight and height through the pickers and clicks the result card once. It then opens a cursor on the BMI table and checks one row holding 1.75 and 70. `bands` opens a fresh screen, picks 200 cm and steps the weight through 73, 74, 97, 98, 117 and 118 kg. For each weight it calls `result`, which checks the shown figure, the label, the colour on both TextViews, the progress stop and the three preference keys. The database is never touched in that loop, even though each click on the result card is the thing that logs a row.

That is the main gap. Six computations run in `bands`, and nothing confirms that they produce six rows, in order, each holding 2.0 m and the weight just picked. A screen that logs only on the first click would pass. So would one that logs the previous weight, or one that stores centimetres instead of metres on later clicks. The `bmi` test cannot catch any of these, because it computes exactly once.

The second gap is the choice of height. At 200 cm the divisor is 4, so every BMI in `bands` ends in .0, .25, .5 or .75. Those values do test the cut: 74 kg gives 18.5 and must show "18", and 98 kg gives 24.5 and must show "24". But they never meet a BMI with a long fraction, and they only probe the edges. The interior of each band other than normal is never checked at any other height. At 190 cm the divisor is 3.61. Under the present tests 85 kg at that height is simply never computed. Under the new lines it must show "23", since 85 / 3.61 is about 23.55, and be labelled normal with stop 50. A rounding bug would show "24" there.

I am careful about which weights I pick, because the band cut-offs are only pinned loosely by the existing cases. At 2 m, 97 kg (24.25) is normal and 98 kg (24.5) is overweight. 117 kg (29.25) is overweight and 118 kg (29.5) is obesity. So the boundaries sit somewhere inside those quarter-steps, and I do not want a new case that depends on exactly where. Every new weight therefore lands well inside a band. At 190 cm I use 55, 70, 85, 95 and 110 kg, giving about 15.24, 19.39, 23.55, 26.32 and 30.47. The expected results are underweight, normal, normal, overweight and obesity, shown as "15", "19", "23", "26" and "30". At 160 cm I use 55, 60, 65, 72 and 80 kg, giving about 21.48, 23.44, 25.39, 28.13 and 31.25. The expected results are normal, normal, overweight, overweight and obesity, shown as "21", "23", "25", "28" and "31". None of these sits near a fraction that floating-point error could push across a whole number.

Weights are constrained by how the picker works. Per the comment in `bands`, the weight picker starts at 55 and keeps its value between openings, so each pick taps only the difference from the last weight. I have no evidence that negative taps are supported, so every walk rises from 55 and never goes below it. That is why the 160 cm walk never reaches the underweight band at its bottom. It is also why both new walks begin with 55 itself. That first pick taps zero times and confirms the start value, which is a path no current test takes with the positive button.

The three walks would otherwise repeat the same open-pick-loop structure, so I fold it into one static helper next to `result`. The helper takes a height in centimetres and parallel arrays of weights, expected figures, labels, colours and stops. It opens a fresh screen and picks the height with cm − 1 taps from the start of 1, matching the 199 taps for 200 cm that `bands` uses today. It asserts the height text, then steps the weights as `bands` does. After each pick it also asserts the weight text, for example "72 kg". After the loop it reads back the log, passing cm / 100.0 as the metre value.

The log check is its own small helper, because `bmi` needs it too. It runs the same query as today, SELECT height, weight FROM BMI, and asserts the row count equals the number of weights. It then moves to each position in turn, checking the height to within 1e-6 and the weight exactly, and closes the cursor. In `bmi` this replaces the inline cursor code with a call for 1.75 m and 70 kg. That keeps the same three checks: one row, 1.75 and 70. The comment about metres on disk versus centimetres on screen stays beside it.

I considered leaving `bands` untouched and writing the new tests beside it. That would mean three copies of the pick loop, and the 2 m walk would still skip the weight-text and log checks. So `bands` moves onto the helper as well. It still builds its expected figures by integer division of the weight by 4, now into a string array before the call. It keeps its comment on why 73 and 74 both show 18 while falling in different bands. Its labels, colours and stops stay exactly as they are, and the order is unchanged: height first, then weights in rising order.

For the log, I rely on a plain full scan of the BMI table returning rows in insertion order. That is how the existing query behaves for a simple table, and it is probably true here. If the table ever gained a covering index or an explicit ordering key, the helper would be the single place to adjust. The tolerance on the height also covers the case where the screen keeps metres as a float, since 1.9 as a float differs from the double by far less than 1e-6.

Tests should stay independent, so each walk opens its own screen. I do not try to change the height on a screen that already has one. Nothing here shows whether the height picker remembers its value the way the weight picker does, and a new test should not rest on that guess. The `bmi` test's assumption that the table holds exactly one row after one click already implies each test starts with an empty log. The new walks assume the same thing, expecting five or six rows.

Error handling stays as the file does it. The helper that opens screens declares throws Exception, because `Screens.open` and `Screens.launch` are already called from methods that do. `logged` needs no throws clause, since the cursor calls are unchecked. Nothing new is imported: Cursor, AppDataBase, AlertDialog and R are already in the import list, and assertTrue comes from the static Assert import.

The file header currently describes only the result helper and the edge walk, so I extend it. It will also say that the log helper reads the table back row by row and that two more heights are walked through mid-band weights. That way the summary at the top does not go stale.

The two new tests follow the existing comment convention, a "Job 8 rule" line giving the height and the BMI range covered. For example, 55..110 kg at 1.9 m gives 15.24..30.47, and 55..80 kg at 1.6 m gives 21.48..31.25. A reader can see at a glance that these cases test band interiors, not edges. Together with the edge walk at 2 m, each band is now checked at two or more different divisors, and every computed result is matched against its logged row.

@@ -2,7 +2,9 @@
  * Robolectric tests of the BMI screen. Pickers drive age, weight and height, and the result card
  * computes the BMI. The tests check the screen, the default SharedPreferences and the BMI table.
  * The result helper holds the checks shared by every computed result, and bands walks the weight
- * across each band edge at a fixed height.
+ * across each band edge at a fixed height. The log helper reads the BMI table back row by row, and
+ * the walk helper steps one fresh screen through rising weights at a given height; tallBands and
+ * shortBands use it for mid-band weights at heights whose BMI carries a long fraction.
  */
 package com.example.agecalculatorhealthtips;
 
@@ -49,6 +51,42 @@
         assertEquals(stop, p.getInt("Progress", -1));
     }
 
+    /**
+     * Reads the BMI log in the order it was written and checks that it holds one row per computed
+     * result, each with the height in metres and the weight in kilograms.
+     */
+    static void logged(double metres, int... kg) {
+        Cursor c = AppDataBase.INSTANCE.sqlite().rawQuery("SELECT height, weight FROM BMI", null);
+        assertEquals(kg.length, c.getCount());
+        for (int i = 0; i < kg.length; i++) {
+            assertTrue(c.moveToPosition(i));
+            assertEquals(metres, c.getDouble(0), 1e-6);
+            assertEquals(kg[i], c.getInt(1));
+        }
+        c.close();
+    }
+
+    /**
+     * Opens a fresh BMI screen, picks cm with cm - 1 taps from the height picker's start of 1,
+     * then confirms each weight in turn and checks its result, and finally checks the log. The
+     * weight picker starts at 55 and keeps its value between openings, so each pick taps only the
+     * difference from the previous weight: weights must rise and none may be below 55.
+     */
+    static void walk(int cm, int[] kg, String[] bmi, int[] label, int[] colour, int[] stop) throws Exception {
+        BMIActivity b = (BMIActivity) Screens.open(Screens.launch(), R.id.bmi_act);
+        Screens.pick(b, R.id.height_card, R.id.weight_vale, cm - 1, "Select Height", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(cm + " cm", b.heightText.getText().toString());
+        int last = 55;
+        for (int i = 0; i < kg.length; i++) {
+            Screens.pick(b, R.id.weight_card, R.id.weight_vale, kg[i] - last, "Select Weight", AlertDialog.BUTTON_POSITIVE);
+            last = kg[i];
+            assertEquals(kg[i] + " kg", b.weightText.getText().toString());
+            result(b, bmi[i], label[i], colour[i], stop[i]);
+        }
+        // Every click logs a row, so the log holds one row per weight, in the order computed.
+        logged(cm / 100.0, kg);
+    }
+
     // Job 8: pickers store and show age, weight, height; Cancel closes; the result card computes, stores and logs the BMI
     @Test
     public void bmi() throws Exception {
@@ -71,36 +109,51 @@
         assertEquals(175, p.getInt("HEIGHT_KEY", 0));
         // 70 / 1.75² = 22.86 is shown and stored as 22, so the figure is cut, not rounded.
         result(b, "22", R.string.normal, R.color.orange_500, 50);
-        Cursor c = AppDataBase.INSTANCE.sqlite().rawQuery("SELECT height, weight FROM BMI", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
         // Height is stored in metres as 1.75, while the screen and preferences hold 175 cm.
-        assertEquals(1.75, c.getDouble(0), 1e-6);
-        assertEquals(70, c.getInt(1));
-        c.close();
+        logged(1.75, 70);
     }
 
     // Job 8 rule: band edges at 2 m (weights 73..118 give BMI 18.25..29.5): label, colour, stop, truncated number
     @Test
     public void bands() throws Exception {
-        BMIActivity b = (BMIActivity) Screens.open(Screens.launch(), R.id.bmi_act);
         // 199 taps from the start of 1 give 200 cm, so every BMI below is kg / 4.
-        Screens.pick(b, R.id.height_card, R.id.weight_vale, 199, "Select Height", AlertDialog.BUTTON_POSITIVE);
         int[] kg = {73, 74, 97, 98, 117, 118};
         int[] label = {R.string.underweight, R.string.normal, R.string.normal, R.string.overweight, R.string.overweight, R.string.obesity};
         int[] colour = {R.color.yellow, R.color.orange_500, R.color.orange_500, R.color.orange_600, R.color.orange_600, R.color.red};
         int[] stop = {15, 50, 50, 70, 70, 95};
-        // The weight picker keeps its value between openings, so each pick taps only the
-        // difference from the previous weight, starting from 55.
-        int last = 55;
+        // Integer division gives the expected number. 73 and 74 both show 18, yet 18.25 is
+        // underweight and 18.5 is normal, so the label comes from the exact BMI and only the
+        // shown figure is cut.
+        String[] bmi = new String[kg.length];
         for (int i = 0; i < kg.length; i++) {
-            Screens.pick(b, R.id.weight_card, R.id.weight_vale, kg[i] - last, "Select Weight", AlertDialog.BUTTON_POSITIVE);
-            last = kg[i];
-            // Integer division gives the expected number. 73 and 74 both show 18, yet 18.25 is
-            // underweight and 18.5 is normal, so the label comes from the exact BMI and only the
-            // shown figure is cut.
-            result(b, "" + kg[i] / 4, label[i], colour[i], stop[i]);
+            bmi[i] = "" + kg[i] / 4;
         }
+        walk(200, kg, bmi, label, colour, stop);
+    }
+
+    // Job 8 rule: mid-band weights at 1.9 m (55..110 kg give BMI 15.24..30.47), each cut, none near an edge
+    @Test
+    public void tallBands() throws Exception {
+        // Every BMI below is kg / 3.61; 85 kg gives 23.55, which must show 23, not 24. The first
+        // weight is the picker's start of 55, confirmed with no taps.
+        int[] kg = {55, 70, 85, 95, 110};
+        String[] bmi = {"15", "19", "23", "26", "30"};
+        int[] label = {R.string.underweight, R.string.normal, R.string.normal, R.string.overweight, R.string.obesity};
+        int[] colour = {R.color.yellow, R.color.orange_500, R.color.orange_500, R.color.orange_600, R.color.red};
+        int[] stop = {15, 50, 50, 70, 95};
+        walk(190, kg, bmi, label, colour, stop);
+    }
+
+    // Job 8 rule: mid-band weights at 1.6 m (55..80 kg give BMI 21.48..31.25), each cut, none near an edge
+    @Test
+    public void shortBands() throws Exception {
+        // Every BMI below is kg / 2.56; no weight from 55 up is underweight at this height.
+        int[] kg = {55, 60, 65, 72, 80};
+        String[] bmi = {"21", "23", "25", "28", "31"};
+        int[] label = {R.string.normal, R.string.normal, R.string.overweight, R.string.overweight, R.string.obesity};
+        int[] colour = {R.color.orange_500, R.color.orange_500, R.color.orange_600, R.color.orange_600, R.color.red};
+        int[] stop = {50, 50, 70, 70, 95};
+        walk(160, kg, bmi, label, colour, stop);
     }
 
     // Job 8: the segmented bar paints its first segment in colorPrimaryDark
